The provider tests can miss wrong answers. When a column comes back null, the helper that reads it treats the null as the end of the results, so a null value looks the same as no rows at all. The name, publisher and icon are also checked one column at a time for a single pack, so values mixed up between packs in the full listing could go unnoticed. I want nulls to show up as nulls, and every pack's identifier, name, publisher, icon and sticker files to be checked, with pack details compared as whole rows. All existing checks should stay.

The helper `rows` queries a path and builds its list with `generateSequence`, whose lambda returns the string of one column, or null once `moveToNext` says there is nothing more. `generateSequence` stops at the first null it gets, so two different facts share one signal: the cursor has ended, or this row holds a null. The comment above the play store link assertion admits as much, saying that a null link would make the helper stop and return an empty list.

Take a cursor with three rows whose requested column holds "a", null and "c". Today `rows` returns a list with only "a", and the third row is never reached. With the row itself as the sequence element, the lambda yields a list for each row and returns null only when the cursor is finished, so the same cursor gives "a", null, "c".

The check for an unknown pack shows why this matters. It expects an empty list from `metadata/none` for `sticker_pack_identifier`. If the provider answered with one row whose identifier was null, `rows` would return an empty list today and the assertion would pass, although a row had been served. Once nulls are kept, the result is a list holding one null, which is not equal to an empty list, so the test fails as it should. The assertion itself needs no rewording.

The second gap is alignment. A column on its own cannot show that a name sits beside the right identifier. If the listing served two packs with their names swapped, the identifiers alone would still be in the right order. Comparing each pack's identifier, name, publisher and tray icon as one row catches the swap. So I want a helper, `table`, that takes a path and several column names and returns a list of rows, with `rows` as its one-column case. Existing calls keep their arguments, and only the element type becomes nullable, which the equality assertions accept.

I considered leaving `rows` alone and zipping several calls to it, one per column. That would issue a query per column and would inherit the early stop: a null in one column would shorten that list, and the zip would then quietly drop the remaining rows. Throwing on a null is another choice, but it would hide which cell was wrong, while a list with a visible null lets the assertion show it.

One detail I keep on purpose is that the column index is looked up inside the loop, for each row. Looking the indices up once before reading would be slightly tidier, but it would also demand the columns of a cursor that has no rows. Whether the provider sets them for an unknown pack is its own affair, and these tests do not ask about it today, so an empty cursor should go on giving an empty list without any lookup.

For the new cases, one test builds the expected rows from `packs()` and compares them with the whole `metadata` listing, then asks for each pack by its identifier and expects exactly that pack's row. The listing probably offers the same columns as the single-pack path, but that has to be confirmed by running the test. A second test walks over all packs and compares the sticker file names in order, with the identifier in the message so a failure says which pack is wrong. I leave the play store link out of the shared rows, because the present check claims an empty link for one pack only and I have no basis for extending it to all.

Two comments need to follow. The opening description says that `rows` makes a list of strings from one column, and it should now mention both helpers and the kept nulls. The remark about the link describes the early stop, which will no longer happen, so it should say that a null would appear in the list instead.

@@ -1,8 +1,9 @@
 /*
  * Queries the app's sticker ContentProvider through the application's ContentResolver. Before each
  * test, startMain runs MainActivity against the local server, so the packs are saved as the app
- * saves them. rows turns one column of a query's cursor into a list of strings. The tests expect
- * metadata and stickers paths to mirror content.json, unknown pack identifiers to give no rows,
+ * saves them. table turns chosen columns of a query's cursor into a list of rows, and rows does the
+ * same for a single column. Both keep nulls. The tests expect metadata and stickers paths to mirror
+ * content.json for every pack, unknown pack identifiers to give no rows,
  * and an unknown path to throw IllegalArgumentException. They also expect stickers_asset URIs to
  * stream files from filesDir.
  */
@@ -41,9 +42,17 @@
     @After
     fun stopServer() = server.shutdown()
 
-    private fun rows(path: String, column: String): List<String> =
+    private fun rows(path: String, column: String): List<String?> = table(path, column).map { it.single() }
+
+    /**
+     * Gives every row of the path in cursor order, each as the values of [columns] in the order
+     * asked for. A null value stays in its row; only the end of the cursor ends the list.
+     */
+    private fun table(path: String, vararg columns: String): List<List<String?>> =
         resolver.query(Uri.parse("$authority/$path"), null, null, null, null)!!.use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null }.toList()
+            generateSequence {
+                if (cursor.moveToNext()) columns.map { cursor.getString(cursor.getColumnIndexOrThrow(it)) } else null
+            }.toList()
         }
 
     @Test
@@ -53,8 +62,8 @@
         assertEquals(listOf(pack.name), rows("metadata/${pack.identifier}", "sticker_pack_name"))
         assertEquals(listOf(pack.publisher), rows("metadata/${pack.identifier}", "sticker_pack_publisher"))
         assertEquals(listOf(pack.trayImageFile), rows("metadata/${pack.identifier}", "sticker_pack_icon"))
-        // The link must be an empty string. If it were null, rows would stop at once and return an
-        // empty list.
+        // The link must be an empty string. If it were null, rows would return a list holding that
+        // null, which does not equal this one.
         assertEquals(listOf(""), rows("metadata/${pack.identifier}", "android_play_store_link"))
         assertEquals(pack.stickers.map { it.imageFile }, rows("stickers/${pack.identifier}", "sticker_file_name"))
         // Both emoji of the first sticker are expected in one column, joined by a comma.
@@ -71,6 +80,29 @@
     }
 
     @Test
+    fun metadataKeepsTheValuesOfEachPackTogether() {
+        val columns = arrayOf("sticker_pack_identifier", "sticker_pack_name", "sticker_pack_publisher", "sticker_pack_icon")
+        val expected = packs().map { listOf(it.identifier, it.name, it.publisher, it.trayImageFile) }
+        // Whole rows are compared, so a value that lands in another pack's row is noticed.
+        assertEquals(expected, table("metadata", *columns))
+        // Asked for by its identifier, each pack gives its own row and no other.
+        packs().zip(expected).forEach { (pack, row) ->
+            assertEquals(listOf(row), table("metadata/${pack.identifier}", *columns))
+        }
+    }
+
+    @Test
+    fun servesTheStickerFilesOfEveryPack() {
+        packs().forEach { pack ->
+            assertEquals(
+                "stickers of ${pack.identifier}",
+                pack.stickers.map { it.imageFile },
+                rows("stickers/${pack.identifier}", "sticker_file_name")
+            )
+        }
+    }
+
+    @Test
     fun unknownPackGivesNoRowsAndUnknownUriFails() {
         assertEquals(emptyList<String>(), rows("metadata/none", "sticker_pack_identifier"))
         assertEquals(emptyList<String>(), rows("stickers/none", "sticker_file_name"))
